Showing a hidden tab moves the selection back to the first tab. The user is switched away from the tab they were working in, and its view loses focus. Reshowing a tab should keep the current tab selected.

When showMe is called with state true, it does not insert the one tab. It calls tabbedPane.removeAll() and re-adds every visible view from viewList, so tabs keep their original order. Emptying the pane clears the selection. When the first component is added back, JTabbedPane selects index 0. Nothing restores the previous selection, so every reshow leaves the first visible tab selected, whichever tab the user had open. Main adds views such as machineUnlockView and expansionCurrentCtrl to one controller and registers hideable view controllers on it. A controller that shows its tab again while the user is on another tab therefore pulls the user to the first tab.

An example: views A, B and C, with B hidden, so the pane holds A and C, and the user has C selected. Today showMe("B", true) gives a pane of A, B, C with A selected. The change listener then calls focusChanged(false) on C if it is focus-aware, and A gains focus. After the fix the pane is still A, B, C, but C is selected again and ends up holding focus. I could insert B at the right index instead of rebuilding. The rebuild is deliberate, though, and its comment documents it, so I keep it. I only record tabbedPane.getSelectedComponent() before removeAll and reselect that component afterwards.

There are edge cases. If nothing was selected, for example because every tab was hidden, the recorded component is null and the first rebuilt tab stays selected, as it does today. I also check indexOfComponent before reselecting, so a component that is not in the rebuilt pane is never passed to setSelectedComponent. Setting the selection fires the existing change listener, which moves focus in the usual order. The intermediate switches are still sent to tab-change listeners: to nothing during removeAll, then to the first tab when it is added. So listeners still see transient events, but the final state now matches what the user had. The hide path does not change, and languageChanged still sets the titles after the rebuild.

A test should hide a middle tab, select the last tab, show the middle tab again, and check that getTabId() returns the last tab's id rather than the first's. It should also check that with no prior selection the first tab ends up selected.

@@ -243,16 +243,24 @@
         }
         // Hiding removes one tab, while showing rebuilds the pane from viewList; with views A, B,
         // C and B hidden the pane holds A, C, and showing B gives A, B, C rather than appending B.
+        // The tab selected before the rebuild stays selected, so showing a tab does not jump to the
+        // first one.
         if (!state) {
             tabbedPane.remove(idToView.get(id).getComponent());
             idToVisibleFlag.put(id, false);
         } else {
+            Component selected = tabbedPane.getSelectedComponent();
             idToVisibleFlag.put(id, true);
             tabbedPane.removeAll();
             for (IView view : viewList) {
                 if (idToVisibleFlag.get(view.getId())) {
                     tabbedPane.add(view.getComponent());
                 }
+            }
+            // removeAll leaves the first rebuilt tab selected; go back to the earlier selection
+            // when there was one and it is in the rebuilt pane.
+            if (selected != null && tabbedPane.indexOfComponent(selected) != -1) {
+                tabbedPane.setSelectedComponent(selected);
             }
             // Rebuilt tabs carry no titles until this pass sets them.
             languageChanged(LanguageManager.getLanguage());
